A countdown lives only as long as the page that started it. If a user requests an SMS code, leaves the page and opens it again, nothing can tell that a countdown was under way. The new page offers the button at once, although most of the waiting time is still to run.

A page should be able to find out how much of an earlier countdown is left and carry on from there. This should be opt-in and last for the life of the process. Countdowns that do not ask for it must behave exactly as they do today.

Everything a TimeCount knows about its run sits in the instance. The fields hold the unit, the listener and the tip, and the class itself writes down nothing about when the run will end. The platform's CountDownTimer keeps that moment privately and hands out only the time left, through onTick. Once a page is gone, its replacement has no object to ask.

The consequence is easy to trace. Say a run of 120000 ms starts, and the user leaves after 45 seconds and comes straight back. About 75000 ms of the wait remain, but the new page builds its own view and has no source for that number. The button stays clickable, because the only thing that makes it unclickable is onTick, and no timer is ticking on the new view. The code-request pages I know of use 120 seconds, which leaves plenty of time to go back and return.

The missing piece is a record of the end of a run that outlives the instance. I keep it in a static map from a caller-chosen key to an end time. The map holds strings and numbers only, so it keeps no page or view alive. I measure the end with SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the wall clock. The platform timer uses the same clock, so the two agree.

Where to record the end needs some thought. The natural place would be start(), but the platform declares it final, and a second starting method beside it would be a trap: calling the familiar one would silently skip the record. The first onTick arrives right after the start and carries the time left, so the current time plus that value gives the end to within a few milliseconds. Recording from there lets callers go on using start() as they do now.

I don't want to write the end on every tick, though. If an old page forgets to cancel its timer, that timer keeps ticking beside the new page's one. Should the new one be finished early, the next stray tick would bring the entry back. So I record only when a run begins. Within one run the time left only falls, so a value above the previous one means a fresh run. With lastLeft at 0, a first tick of 119998 is recorded; a following 118996 is not. If the same object is cancelled and started again, the next tick is near 120000 once more and is recorded anew.

For reading, a static millisLeft(key) returns the remaining time, or 0 when there is none. The page makes one check: if the value is positive, it passes it as millisInFuture to a new TimeCount, sets the same key and starts it. I considered a yes-or-no query plus a constructor that looks up the remainder itself. That reads the clock twice, and a run expiring between the two reads would have to become either a full new wait or an empty one. A single number avoids that, and it works with whichever constructor the page already uses.

In figures: a keyed run of 120000 ms whose first tick comes at clock time 1000000 stores an end of roughly 1120000. At clock time 1045000, millisLeft gives about 75000, and the resumed timer runs for that long. At 1120500 the difference is -500, so the method drops the stale entry and returns 0. Under the present code there is simply nothing to ask at either moment.

Ending a run has to clear the entry, and onFinish is the right spot. It is also called directly by at least one caller that wants to reset the button early, and in that case the wait really is over. I clear before the listener is called, so a listener that asks for the time left gets 0 rather than a few leftover milliseconds. A plain cancel() must leave the entry alone, because that is what a page should call when it closes, and the whole point is that the wait survives it. I state this in the comment on setKey, since the difference matters to anyone choosing between the two.

Two timers can share a key for a while, as when the first page never cancels. The resumed run stores its own end, normally a few milliseconds later than the first one. When the old timer finishes, it compares the stored end with its own runEnd and removes the entry only on a match, so it can't wipe out a newer run. The new timer then removes its own entry when it ends.

Countdowns without a key take none of this path. With key null, the tick helper returns immediately, and the finish helper looks up null, finds nothing and only resets lastLeft. The view handling and the listener call stay where they are. Existing callers therefore see no difference until they choose a key, and each page that wants the feature still has to adopt it.

Some limits are deliberate. The record is gone when the process dies; keeping it longer would mean stored data and a clock that survives a reboot, which is more than this needs. The map is unsynchronised, because ticks that touch a TextView belong on the main thread, and I note that on the field. Choosing the key is up to the caller: if two phone numbers must not share a wait, the number has to be part of it.

Tests should pin these points with a controllable clock. A keyed timer that has ticked reports the expected time left, and still does after cancel(). After onFinish it reports 0, already from inside the listener. An expired entry reads as 0, as does an unknown key. An older timer finishing does not remove a newer run's entry. A timer restarted after cancel() records its new end. Finally, a timer without a key leaves millisLeft at 0 throughout.

@@ -3,12 +3,14 @@
  * whole seconds followed by unit, with grey text and the noPressRes background when that drawable
  * is set. At the end it restores defaultRes, shows tip or a default string, makes the view
  * clickable again and calls the finish listener. start(), inherited from CountDownTimer, begins
- * the run. Set unit and the listener before starting.
+ * the run. Set unit, the listener and any key before starting. A run with a key is remembered for
+ * the life of the process, so a page that is opened again can ask millisLeft() and carry on.
  */
 package com.pellatra.core.common.utils;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 import com.android.common.utils.UIUtils;
 import com.pellatra.core.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:倒计时
@@ -34,6 +39,17 @@
     public String unit = "秒";
     public ITimeCountFinishListener iTimeCountFinishListener;
     public String tip;
+    /**
+     * End of each remembered run by key, in SystemClock.elapsedRealtime() time. Static because a
+     * page that is opened again builds a new TimeCount. Main thread only.
+     */
+    private static final Map<String, Long> RUN_ENDS = new HashMap<>();
+    //倒计时标识, null则不记录
+    private String key;
+    //本次倒计时的结束时刻
+    private long runEnd;
+    //上一次回调时的剩余时长
+    private long lastLeft;
 
     /**
      * @param millisInFuture    倒计时总时长
@@ -70,6 +86,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        rememberRun(millisUntilFinished);
         if (view != null) {
             view.setClickable(false);
             // Grey text and the waiting background apply only when a real drawable was supplied.
@@ -93,6 +110,8 @@
             view.setText(TextUtils.isEmpty(tip) ? UIUtils.getString(R.string.des_get_sms) : tip);
             view.setClickable(true);
         }
+        // Before the listener, so that millisLeft() already gives 0 there.
+        forgetRun();
         if (iTimeCountFinishListener != null) {
             iTimeCountFinishListener.onTimeCountFinish();
         }
@@ -108,6 +127,56 @@
         this.iTimeCountFinishListener = iTimeCountFinishListener;
     }
 
+    /**
+     * Remembers the run under key, so that millisLeft(key) still knows it after the page is gone.
+     * Call this before start(). cancel() only stops the ticking and the run stays remembered until
+     * its time is up; onFinish() drops it at once.
+     *
+     * @param key 倒计时标识, e.g. one per page, with the phone number if numbers must not share it
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the milliseconds left of the run remembered under key, or 0 if there is none. To
+     * carry on, pass a positive result as millisInFuture to a new TimeCount, set the same key and
+     * start it.
+     */
+    public static long millisLeft(String key) {
+        Long end = RUN_ENDS.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RUN_ENDS.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    private void rememberRun(long millisUntilFinished) {
+        if (key == null) {
+            return;
+        }
+        // The time left only falls within a run, so a rise means that start() began a new one.
+        if (millisUntilFinished > lastLeft) {
+            runEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+            RUN_ENDS.put(key, runEnd);
+        }
+        lastLeft = millisUntilFinished;
+    }
+
+    private void forgetRun() {
+        lastLeft = 0;
+        Long end = RUN_ENDS.get(key);
+        // An entry with another end belongs to a newer run and stays.
+        if (end != null && end == runEnd) {
+            RUN_ENDS.remove(key);
+        }
+    }
+
     public interface ITimeCountFinishListener {
         void onTimeCountFinish();
     }
